The purchased-courses list never tells its host how many courses it holds. Courses arrive asynchronously through refresh and load-more, and they shrink when the host removes orders. So the host cannot know when the list has become empty, and its edit and select-all controls stay active over an empty screen.

I would like the host to be able to register for the current course count and receive it after every load, refresh and removal. Registering after the list exists should report the count at once. When a refresh comes back empty, the fragment should also stop holding the old courses.

Today the fragment keeps its courses in courseList, and the adapter renders that same list. onBuyCourseDataSuccess finishes both the refresh and load-more spinners. It first forces the list visible and the no-data view gone. If the page is non-empty, it either replaces courseList (page 0) or appends to it. If the page is empty, it either swaps in the no-data view (page 0) or marks the layout as having no more data. updateCourseBuyHistory copies courseList and drops every item whose order id is in the given ids. It toggles the two views depending on whether anything is left, then refills courseList from the copy. Neither path reports the outcome to anybody.

The host only ever hears about selections. It sets the edit mode and select-all on the fragment, registers an OnCourseItemChooseListener and calls updateCourseBuyHistory with the chosen ids. The choose listener fires only when the user taps items. Loads and removals are silent. The host could call getCollectionCourseBeans, but it has no signal for when to do so, because the data arrives from the presenter at an unpredictable time. That is the gap. Nothing tells the host "there are now zero courses", so it cannot leave edit mode or grey out select-all once the last course is gone.

There is also a smaller inconsistency on the empty page-0 path. When a refresh returns nothing, the else branch only flips visibilities. courseList still holds whatever the previous load put there. Say the list showed three courses and a pull-to-refresh now returns an empty list. The no-data view appears, but courseList.size() is still 3, and getCollectionCourseBeans hands back three stale beans. A count reported from courseList in that state would be wrong. So the empty page-0 branch should clear courseList and notify the adapter. The number the host receives then matches the screen.

For the shape of the feature, I considered adding a method to OnCourseItemChooseListener. The host implements that interface with an anonymous class, so a new abstract method would break its compilation. A default method would depend on interface desugaring being available for the build. A separate single-method interface, OnCourseCountChangeListener with onCourseCountChanged(int count), plus a setter keeps every existing caller compiling unchanged. It also lets a host that does not care simply not register.

Where to fire the callback matters more than the callback itself. The view swap between srlFragCollectionCourse and llNoDataFragCollectionCourse is written out by hand in two places, and in slightly different ways. onBuyCourseDataSuccess resets to the list first and then maybe flips. updateCourseBuyHistory has an if/else with the two views in the opposite order. Every time the count can change, one of these swaps happens right next to it. So I will fold the swap into a private helper, showCourseList(boolean hasCourses), that sets both visibilities and then reports courseList.size(). Each path then makes one call, and a later path cannot forget to notify. A second small helper, notifyCourseCountChanged, does the null-checked call to the listener. The setter can reuse it.

I keep the boolean explicit rather than deriving it from courseList.isEmpty() inside the helper. The reason is the empty-later-page case: there the original code leaves the list visible no matter what. If I derived visibility from isEmpty, a list that a removal had already emptied and that then got an empty load-more would flip to the no-data view. That is a behaviour change nobody asked for. Passing true there keeps today's visibility exactly. In practice the refresh layout is gone when the list is empty, so load-more probably cannot fire then anyway. Still, I would rather not rely on that.

For onBuyCourseDataSuccess, the new flow is as follows. On a non-empty page, clear courseList if page is 0, append, notify the adapter, then showCourseList(true). On an empty page 0, clear courseList, notify the adapter and call showCourseList(false). On an empty later page, call finishLoadMoreWithNoMoreData and then showCourseList(true). The spinner calls stay first and unchanged. Visibility ends up the same as today in all three branches. The only differences are the callback and the clearing on an empty refresh.

For updateCourseBuyHistory, the removal loop over the copy stays as it is. The if/else on delList.size() goes away, and after courseList is refilled and the adapter notified, it calls showCourseList(!courseList.isEmpty()). After the refill courseList has exactly delList's size, so the condition is equivalent to the old delList.size()<=0 check. The visibilities now change after the data instead of before, within the same synchronous method, so nothing on screen differs.

Two examples with values. The list holds order ids a, b and c, and the host passes [c]. Today the list stays visible, courseList becomes [a, b], and nobody is told. With the change, the same happens and the listener receives 2. If the host passes [a, b, c], today the no-data view appears and courseList becomes empty, silently. Afterwards the listener receives 0, and the host can switch edit mode off. Then the refresh case: three courses shown, refresh returns an empty list. Today this gives the no-data view with courseList.size() still 3. Afterwards it gives the no-data view, an empty courseList, and a reported count of 0.

On registration, setOnCourseCountChangeListener stores the listener and immediately calls notifyCourseCountChanged. That helper checks both the listener and courseList for null. courseList is only created in initView, and a host that registers right after newInstance would otherwise hit a null list. In that case nothing is reported, and the first load delivers the count. A host registering after the view exists gets the current size at once. It does not have to wait for a refresh that may never come, for instance when the source is not "BuyHistoryActivity" and the lazy load does not request anything.

Caller-visible effects beyond the new listener: getCollectionCourseBeans returns an empty list after an empty refresh rather than the previous page's beans. Changes a caller makes through that live list are still not reported, because they bypass the fragment. That deserves a sentence in its comment. The class comment at the top also needs to mention the count reporting and the clearing on an empty page 0. The comment in onBuyCourseDataSuccess about resetting visibility first is no longer literally true once the helper decides visibility per branch, so I rewrite it. Selection callbacks, the edit and select-all methods, paging and the order of the spinner calls stay as they are.

The fragment itself does not turn edit mode off when the list empties. The host owns that state through setEdit and setSelectedAll, and flipping the adapter behind its back would leave the two out of sync. The count callback is what lets the host decide.

A test should pin down the following. A non-empty page 0 reports its size and a later page reports the cumulative size. An empty page 0 after a populated one reports 0, empties getCollectionCourseBeans and shows the no-data view. An empty later page reports the unchanged size and keeps the list visible. updateCourseBuyHistory with [c] against a, b, c reports 2, and with all three reports 0 with the no-data view shown. Registering after initView reports the current size immediately. Registering before it reports nothing and does not crash.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of purchased courses, loaded through getBuyCourseData into
  * courseList, which the adapter renders directly. The first request is made only when the "from"
  * argument is "BuyHistoryActivity", while refresh and load-more request whatever the source. Page
- * 0 replaces courseList, higher pages append, and an empty page 0 swaps the list for the no-data
- * view. A host toggles edit and select-all modes, receives selection callbacks, removes items by
- * order id, and can read the live list.
+ * 0 replaces courseList, higher pages append, and an empty page 0 empties courseList and swaps the
+ * list for the no-data view. A host toggles edit and select-all modes, receives selection
+ * callbacks, removes items by order id, and can read the live list. A host can also register for
+ * the number of courses, which is reported after every load, refresh and removal so it can enable
+ * or disable its edit and select-all controls.
  */
 package com.talriria.tingche.ui.fragment;
 
@@ -63,6 +65,11 @@
 
     private String source;
     private OnCourseItemChooseListener chooseListener;
+    /**
+     * Told the size of courseList each time the list is loaded, refreshed or trimmed. Changes made
+     * through getCollectionCourseBeans bypass it.
+     */
+    private OnCourseCountChangeListener countChangeListener;
 
     public static CollectionCourseFragment newInstance(String type) {
         CollectionCourseFragment collectionCourseFragment = new CollectionCourseFragment();
@@ -173,24 +180,45 @@
     public void onBuyCourseDataSuccess(CollectionCourseBean collectionCourseBean) {
         srlFragCollectionCourse.finishRefresh();
         srlFragCollectionCourse.finishLoadMore();
-        // Visibility is reset to the list first, so data arriving after an empty state shows the
-        // list. Only an empty page 0 switches to the no-data view; an empty later page tells the
-        // layout that no more data follows.
-        srlFragCollectionCourse.setVisibility(View.VISIBLE);
-        llNoDataFragCollectionCourse.setVisibility(View.GONE);
+        // Any received data shows the list, so data arriving after an empty state shows the list.
+        // Only an empty page 0 empties courseList and switches to the no-data view, so the count
+        // the host receives matches the screen; an empty later page tells the layout that no more
+        // data follows and keeps the list visible.
         if (collectionCourseBean != null && collectionCourseBean.getList() != null && collectionCourseBean.getList().size() > 0) {
             if (page == 0) {
                 courseList.clear();
             }
             courseList.addAll(collectionCourseBean.getList());
             adapter.notifyDataSetChanged();
+            showCourseList(true);
         } else {
             if (page == 0) {
-                llNoDataFragCollectionCourse.setVisibility(View.VISIBLE);
-                srlFragCollectionCourse.setVisibility(View.GONE);
+                courseList.clear();
+                adapter.notifyDataSetChanged();
+                showCourseList(false);
             } else {
                 srlFragCollectionCourse.finishLoadMoreWithNoMoreData();
-            }
+                showCourseList(true);
+            }
+        }
+    }
+
+    /**
+     * Shows either the course list or the no-data view, then reports the size of courseList to the
+     * count listener. Every path that changes courseList ends here.
+     */
+    private void showCourseList(boolean hasCourses) {
+        srlFragCollectionCourse.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        llNoDataFragCollectionCourse.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+        notifyCourseCountChanged();
+    }
+
+    /**
+     * courseList only exists once initView has run, so nothing is reported before that.
+     */
+    private void notifyCourseCountChanged() {
+        if (countChangeListener != null && courseList != null) {
+            countChangeListener.onCourseCountChanged(courseList.size());
         }
     }
 
@@ -248,6 +276,23 @@
 
     public void setOnCourseItemChooseListener(OnCourseItemChooseListener listener){
         this.chooseListener = listener;
+    }
+
+    /**
+     * Receives the number of courses the fragment holds after every load, refresh or removal, for
+     * example 0 once the last course is gone.
+     */
+    public interface OnCourseCountChangeListener{
+        void onCourseCountChanged(int count);
+    }
+
+    /**
+     * Registers the count listener. If the list already exists, its current size is reported at
+     * once, so the host does not have to wait for the next load.
+     */
+    public void setOnCourseCountChangeListener(OnCourseCountChangeListener listener){
+        this.countChangeListener = listener;
+        notifyCourseCountChanged();
     }
 
     /**
@@ -276,17 +321,11 @@
                 delList.remove(listBean);
             }
         }
-        if (delList.size()<=0){
-            llNoDataFragCollectionCourse.setVisibility(View.VISIBLE);
-            srlFragCollectionCourse.setVisibility(View.GONE);
-        }else{
-            llNoDataFragCollectionCourse.setVisibility(View.GONE);
-            srlFragCollectionCourse.setVisibility(View.VISIBLE);
-
-        }
         courseList.clear();
         courseList.addAll(delList);
         adapter.notifyDataSetChanged();
+        // Reports the remaining count, e.g. 2 for [a, b, c] minus [c], and 0 with the no-data view.
+        showCourseList(!courseList.isEmpty());
     }
 
     public void setSelectedAll(boolean isAll) {
@@ -295,7 +334,7 @@
 
     /**
      * Returns the same list instance the adapter renders, not a copy, so a caller's changes alter
-     * the adapter's data.
+     * the adapter's data. Such changes are not reported to the count listener.
      */
     public ArrayList<CollectionCourseBean.ListBean> getCollectionCourseBeans() {
         return courseList;
